When changing the weight, users only learn that a value is out of range after pressing the confirm button. A very long run of digits is worse: it passes the digit check and then crashes the screen instead of being refused. Confirming the unit dialog also returns whatever the field holds at that moment, without checking it again. We want the 10-300 rule to apply everywhere a weight is accepted, and the field itself should show the range message as soon as the typed value is clearly wrong. Existing toasts, the dialog from 100 upwards and the returned result stay as they are.

The check on the confirm button mixes three jobs: deciding whether the text is a weight, telling the user what is wrong, and choosing between finishing at once and asking about the unit. Because the decision exists only as a condition inside that branch, nothing else can use it. That is the root of all three problems: the typing phase has no check, the dialog callback has no check, and the check itself has a hole.

The hole is in the order of the tests. The text is refused if it starts with "0", if it has exactly one character, if it is not all digits, or if Integer.parseInt gives more than 300. The comment there points out that the digit check protects parseInt from non-digit text, and it does. But it does not protect parseInt from digits that do not fit into an int. For "99999999999" the first three tests pass it on, and parseInt throws a NumberFormatException, which nothing in that method catches.

The input type is set to TYPE_CLASS_NUMBER, which steers the keyboard towards digits but says nothing about length. The layout may set a maximum length, and that would hide the problem, but I do not want the correctness of the rule to depend on it. A weight of at most 300 has at most three digits, so a length test before parsing settles the matter without any exception handling. Once a leading zero is excluded, four or more digits always mean at least 1000, so no acceptable value is lost.

The second gap is onAction. It reads the field again and passes the text straight to finishWithWeight, which parses it and returns it. If the field is empty at that moment, parseInt fails; if it holds "7", the caller receives 7, which the button would refuse. The dialog probably covers the field while it is open, so this should be rare, but the callback is a way out of the screen with a result and should obey the same rule.

I consider storing the checked number when the dialog opens and returning that from onAction. It is tidy, but the present comment says deliberately that the value returned is whatever the field holds on confirmation. A stored number would change that, and would also need a meaning for a callback that arrives with nothing stored. Reading the field again and validating it keeps the current contract for every acceptable value and closes only the bad cases.

So I want one method, parseWeight, that turns text into a weight or returns INVALID_WEIGHT. A sentinel of -1 is safe because the accepted range starts at 10. The alternative is to return a nullable Integer, but a plain int suits the existing style and spares the callers an unboxing step. The limits get names as constants, so the range and the unit threshold can be read in one place.

The minimum is now an explicit comparison with 10 instead of a test for a single character. The two agree for the text that matters: a digit string without a leading zero is below 10 exactly when it has one digit. "7" is refused before and after, "10" is accepted before and after, and "05" still fails on its leading zero. At the upper end "300" passes and "301" does not, as today.

For feedback during typing, the platform already offers setError on the EditText, so no layout change is needed and the message appears on the field it concerns. I prefer that to a toast on every keystroke, which would queue up and outlive the mistake. Disabling the confirm button is another option, but then an empty field or a single digit would no longer produce the toasts that users get now, and a disabled button explains nothing.

The live check must not be the same as the final check, because a weight is invalid while it is being written. Someone typing 65 passes through "6", and marking that as an error would be irritating and wrong. An empty field and a single digit from 1 to 9 can still grow into a valid value, so both stay unmarked. A lone "0" cannot, since anything typed after it keeps the leading zero, so it is marked straight away.

Typing "301" shows the difference. Today the field accepts all three digits silently, and the range toast appears only on confirm. With the new behaviour "3" and "30" leave the field clean, and the third digit puts the same range message on it. Deleting that digit clears it again, because the error is recalculated after every text change. Pressing confirm with "301" still gives the toast as well.

With "150", nothing is marked, the button finds a value of at least 100 and the dialog asks about kilograms with its present text. Confirming it reads "150" again, accepts it and returns the int 150 under "weight" with RESULT_OK. With "65" the screen finishes at once and returns 65. With "99999999999" the present code throws, whereas the new code marks the field from the third digit on and answers the button with the range toast.

The watcher has to be attached after the weight from the Intent is placed in the field. Otherwise an odd incoming value would greet the user with an error before they touch anything. Once they edit it, the normal rule applies. The watcher only reads the text and sets the error, never the text, so it cannot trigger itself.

Some things follow from the split. finishWithWeight takes the checked int instead of text, so it no longer parses and cannot be handed an unvalidated string by accident. The private method behind the button is called isRootActivity, which has nothing to do with its job, and since its body is being reorganised anyway I rename it submitWeight. The trimmed field text is needed in three places, so it gets a small helper. The shopping detail screen that opens this activity is unaffected, since the extra going in and the result coming out keep their key and types. The comments on the callback and at the top of the class also need to say that the value is validated again.

Tests should pin the boundaries "9", "10", "99", "100", "300" and "301" on the button, along with an eleven-digit string that must leave the activity open. They should type "6", "0", "05" and "301" and check which of them set an error on the field, and check that correcting the text clears it. For the callback, an empty field and "7" must not finish the activity, while "150" must return the int 150.

@@ -2,15 +2,18 @@
  * Edits the user's weight as a whole number. The current value comes from the Intent extra
  * "weight", and on confirm the trimmed input is validated and returned as an int with RESULT_OK.
  * Values of 100 or more first go through a confirmation dialog. Its confirm callback, onAction,
- * reads the field again and finishes the same way.
+ * reads the field again, applies the same validation and finishes the same way. While the user
+ * types, a value that can no longer become valid is marked on the field itself.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
  */
 
 public class UpdateUserWeighttActivity extends BaseActivity implements View.OnClickListener, ActionListener {
+
+    private static final int MIN_WEIGHT = 10; // 最小体重
+    private static final int MAX_WEIGHT = 300; // 最大体重
+    private static final int MAX_WEIGHT_DIGITS = 3; // 最大体重的位数
+    private static final int UNIT_CONFIRM_WEIGHT = 100; // 达到该值时需确认单位
+    private static final int INVALID_WEIGHT = -1; // 输入不合法
+    private static final String RANGE_MESSAGE = "体重为10-300之间的数字";
 
     private EditText weightInput; // 修改体重输入框
     private Button confirmButton; // 确认
@@ -84,6 +94,22 @@
             //光标移到文本末尾
             weightInput.setSelection(weight.length());
         }
+        // Attached after the weight from the Intent is set, so only the user's own changes are
+        // marked.
+        weightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWeightError();
+            }
+        });
         confirmButton = findView(R.id.Btn_True);
         confirmButton.setOnClickListener(this);
         // This activity is the dialog's ActionListener, so confirming the dialog calls onAction
@@ -91,30 +117,55 @@
         confirmDialog = new ConfirmCommonDialog(this, this);
     }
 
+    /*输入框中去掉首尾空格的内容*/
+    private String currentWeightText() {
+        return weightInput.getText().toString().trim();
+    }
+
+    /*把输入内容转换为体重，不合法时返回INVALID_WEIGHT*/
+    private int parseWeight(String text) {
+        // The length and digit checks come before parseInt, so non-digit text and numbers too
+        // long for an int are rejected without being parsed. A leading zero rejects "05".
+        if (TextUtils.isEmpty(text) || text.startsWith("0") ||
+                text.length() > MAX_WEIGHT_DIGITS || !RegexValidator.isDigitsOnly(text)) {
+            return INVALID_WEIGHT;
+        }
+        int value = Integer.parseInt(text);
+        return value < MIN_WEIGHT || value > MAX_WEIGHT ? INVALID_WEIGHT : value;
+    }
+
+    /*输入过程中，在输入框上标出已不可能合法的内容*/
+    private void updateWeightError() {
+        String text = currentWeightText();
+        // An empty field or one digit from 1 to 9 can still grow into a valid weight.
+        boolean unfinished = text.matches("[1-9]?");
+        boolean wrong = !unfinished && parseWeight(text) == INVALID_WEIGHT;
+        weightInput.setError(wrong ? RANGE_MESSAGE : null);
+    }
+
+    /*提示输入不合法的原因*/
+    private void rejectWeight(String text) {
+        showToast2(TextUtils.isEmpty(text) ? "请输入体重" : RANGE_MESSAGE);
+    }
+
     /*校验体重，合法时返回结果，100及以上先弹框确认*/
-    private void isRootActivity(String text) {
-        // Together these rules give the 10-300 range. A leading zero or a single digit rejects
-        // "05" and "7", and more than 300 rejects "301". The digit check comes before parseInt, so
-        // non-digit text is rejected without being parsed.
-        if (TextUtils.isEmpty(text)) {
-            showToast2("请输入体重");
-        } else if (text.startsWith("0") || text.length() == 1 ||
-                !RegexValidator.isDigitsOnly(text) || Integer.parseInt(text) > 300) {
-            showToast2("体重为10-300之间的数字");
-        } else {
+    private void submitWeight() {
+        String text = currentWeightText();
+        int value = parseWeight(text);
+        if (value == INVALID_WEIGHT) {
+            rejectWeight(text);
+        } else if (value >= UNIT_CONFIRM_WEIGHT) {
             // For example, "65" finishes at once, while "150" or "300" first asks the user to
             // confirm that the unit is kilograms.
-            if (Integer.parseInt(text) >= 100) {
-                confirmDialog.showMessage("体重单位为公斤，请您再次确认！");
-            } else {
-                finishWithWeight(text);
-            }
-        }
-    }
-
-    private void finishWithWeight(String text) {
+            confirmDialog.showMessage("体重单位为公斤，请您再次确认！");
+        } else {
+            finishWithWeight(value);
+        }
+    }
+
+    private void finishWithWeight(int value) {
         Intent intent = new Intent();
-        intent.putExtra("weight", Integer.parseInt(text));
+        intent.putExtra("weight", value);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -127,7 +178,7 @@
                 onBackPressed();
                 break;
             case R.id.Btn_True:
-                isRootActivity(weightInput.getText().toString().trim());
+                submitWeight();
                 break;
             case R.id.Input_AllClear:
                 if (!TextUtils.isEmpty(weightInput.getText().toString())) {
@@ -147,7 +198,13 @@
     @Override
     public void onAction() {
         // Reads the field again instead of keeping the validated text, so the value returned is
-        // whatever the field holds when the dialog is confirmed.
-        finishWithWeight(weightInput.getText().toString().trim());
+        // whatever the field holds when the dialog is confirmed, provided it is still valid.
+        String text = currentWeightText();
+        int value = parseWeight(text);
+        if (value == INVALID_WEIGHT) {
+            rejectWeight(text);
+        } else {
+            finishWithWeight(value);
+        }
     }
 }
